The cipher code in this class is harder to read and change than its job warrants. The same cipher setup is written out three times, with bare numbers for the mode. Decryption gathers the plaintext as boxed bytes in a list and then copies it into an array before decoding. Block encryption copies every chunk before encrypting it. State the setup once, with readable modes, and drop the needless copying. Callers must see no difference: same signatures, same output for the same key and data, same failure handling for every usable key size.

Three methods here need a cipher: encryptRsaBlocks, decryptWithPrivateKey and encryptWithPublicKey. Each calls Cipher.getInstance(RSA_MODE) and then init with a literal 1 or 2. Two of them carry a comment whose job is to say which Cipher constant the number stands for, and the third has the number alone. The setup is one idea, a cipher for this mode and this key, so I want it in one place with the mode spelled as Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The explanatory comments then have nothing left to explain.

The second awkward spot is in decryptWithPrivateKey. It reads the cipher stream one int at a time, boxes each value into a raw ArrayList, then walks the list, casting and unboxing into a byte array, and finally builds a String from that array. ByteArrayOutputStream does this work already, and encryptWithPublicKey uses one for its own result. Collecting into it leaves a short loop and a single toString("UTF-8").

The third is the loop in encryptRsaBlocks. It allocates a chunk, copies the input slice into it, advances inOffset in the middle of the body and then encrypts the copy. Cipher.doFinal has an overload taking an array, an offset and a length, so the slice can be encrypted where it lies. With the chunk array gone, inOffset serves only as the loop position, and a for loop says that more plainly.

For the shared setup I choose a small private method, newCipher, that takes the mode and a java.security.Key. Both PublicKey and PrivateKey are Keys, so one parameter type serves all three callers, and the call still resolves to the same init(int, Key). It declares throws Exception as encryptRsaBlocks does. It also stays out of the class's public surface. The other methods, decryptWithPrivateKey for one, begin by reading $ic; newCipher does not, because the methods that call it keep their own opening lines and I do not want to invent an identifier for a new one.

I considered going further and having decryptWithPrivateKey call doFinal directly on the decoded bytes, which would be shorter still. I reject that because CipherInputStream and a direct doFinal need not treat bad ciphertext alike: some implementations of the stream swallow a padding failure and simply report the end of the data, where doFinal would throw. Keeping the stream, and even the same single-byte read call, means whatever a caller gets today for damaged input is what it gets afterwards. The stream stays in encryptWithPublicKey too.

Take 250 input bytes and a keySize of 1024. blockSize is 128, chunkSize is 117 and the output array is 384 bytes. Today the loop encrypts slices of 117, 117 and 16 bytes starting at 0, 117 and 234, with inOffset ending at 250. Under the new loop the starts and lengths are the same; inOffset ends at 351 instead, which also fails the test against length. The results land at 0, 128 and 256 in both cases. Empty input never enters the loop and still gives an empty array and an empty string.

For decryption, take a plaintext of "hé", whose UTF-8 bytes are 68 C3 A9 in hex. The stream returns 104, 195 and 169. Today each is cast, so the list holds 104, -61 and -87, and the array built from it decodes to "hé". ByteArrayOutputStream.write(int) keeps the low eight bits, so its buffer holds the same three bytes, and toString("UTF-8") decodes them to the same text. An empty plaintext gives an empty string either way.

Order of failure matters as well. In encryptRsaBlocks the key is parsed before the cipher is requested, and since the parse becomes an argument of newCipher it still runs first, so a bad key still fails with its own message. I keep the arraycopy of exactly blockSize bytes into the preallocated output, because it decides what happens when keySize does not match the real key. One corner does shift: a keySize below 88 makes chunkSize negative, and a one-byte input with keySize 80 now throws NegativeArraySizeException from the chunk allocation, where doFinal would throw IllegalArgumentException. No usable key is that small, and both are unchecked failures with no output.

The class comment has to follow. It says every method apart from encryptRsaBlocks and parsePublicKey prints its exception and returns null, and newCipher lets exceptions through, so it joins the exceptions in that sentence. The ArrayList import goes, and java.security.Key comes in.

A test should round-trip a short non-ASCII string through encryptWithPublicKey and decryptWithPrivateKey. For encryptRsaBlocks, inputs of 0, 117, 118 and 250 bytes with a 1024-bit key should decode to 0, 128, 256 and 384 bytes, and each 128-byte block should decrypt to its slice of the input. The padding is random, so ciphertext cannot be compared directly. A malformed private-key input should still return null.

@@ -4,8 +4,8 @@
  * encryptRsaBlocks parses a Base64 X.509 public key through parsePublicKey. It then encrypts the
  * input in padded-size chunks and concatenates the ciphertext blocks. encryptWithPublicKey and
  * decryptWithPrivateKey take already built key objects and pass the bytes through cipher streams
- * instead. Except for encryptRsaBlocks and parsePublicKey, each method prints any exception and
- * returns null.
+ * instead. Every cipher is built by newCipher. Except for encryptRsaBlocks, parsePublicKey and
+ * newCipher, each method prints any exception and returns null.
  */
 package com.baidu.browser.logsdk.utils;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -23,7 +24,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -64,10 +64,7 @@
             }
         }
         byte[] bytes = data.getBytes();
-        PublicKey parsePublicKey = parsePublicKey(publicKey);
-        Cipher instance = Cipher.getInstance(RSA_MODE);
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        instance.init(1, parsePublicKey);
+        Cipher instance = newCipher(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
         // PKCS#1 v1.5 padding takes 11 bytes of every block
         int blockSize = keySize / 8;
         int chunkSize = blockSize - 11;
@@ -76,19 +73,23 @@
         // bytes; empty input gives an empty array and an empty Base64 string.
         byte[] output = new byte[(((length + chunkSize) - 1) / chunkSize * blockSize)];
         int outOffset = 0;
-        int inOffset = 0;
-        while (inOffset < length) {
+        for (int inOffset = 0; inOffset < length; inOffset += chunkSize) {
             // The last chunk may be shorter than chunkSize; padding fills it to a full block.
             int min = Math.min(length - inOffset, chunkSize);
-            byte[] chunk = new byte[min];
-            System.arraycopy(bytes, inOffset, chunk, 0, min);
-            inOffset += min;
             // doFinal returns the Cipher to its initialized state, so the same instance encrypts
             // each following chunk.
-            System.arraycopy(instance.doFinal(chunk), 0, output, outOffset, blockSize);
+            System.arraycopy(instance.doFinal(bytes, inOffset, min), 0, output, outOffset, blockSize);
             outOffset += blockSize;
         }
         return Base64.encodeToString(output, 0);
+    }
+
+    // Gives a cipher ready for use; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures
+    // are left to the caller.
+    private static Cipher newCipher(int mode, Key key) throws Exception {
+        Cipher instance = Cipher.getInstance(RSA_MODE);
+        instance.init(mode, key);
+        return instance;
     }
 
     public static String decryptWithPrivateKey(PrivateKey privateKey, String data) {
@@ -100,24 +101,16 @@
             }
         }
         try {
-            Cipher instance = Cipher.getInstance(RSA_MODE);
-            // Mode 2 is Cipher.DECRYPT_MODE; the plaintext is read one byte at a time into a list,
-            // then copied into an array and decoded as UTF-8.
-            instance.init(2, privateKey);
+            Cipher instance = newCipher(Cipher.DECRYPT_MODE, privateKey);
             CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(data, 0)), instance);
-            ArrayList arrayList = new ArrayList();
-            while (true) {
-                int read = cipherInputStream.read();
-                if (read == -1) {
-                    break;
-                }
-                arrayList.add(Byte.valueOf((byte) read));
+            // The whole plaintext is collected before decoding, so a multi-byte character is never
+            // split.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int read;
+            while ((read = cipherInputStream.read()) != -1) {
+                byteArrayOutputStream.write(read);
             }
-            byte[] bytes = new byte[arrayList.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = ((Byte) arrayList.get(i)).byteValue();
-            }
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            return byteArrayOutputStream.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,8 +126,7 @@
             }
         }
         try {
-            Cipher instance = Cipher.getInstance(RSA_MODE);
-            instance.init(1, publicKey);
+            Cipher instance = newCipher(Cipher.ENCRYPT_MODE, publicKey);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, instance);
             // Encrypts the UTF-8 bytes of the string; close finishes the cipher and flushes the
